When a card number is typed, the bank-type label next to it does not always match what is in the field. If a number is recognised and the user then shortens it below 16 characters, the old bank name stays on screen. While a lookup is still pending, nothing shows that recognition is in progress. Pressing confirm at that moment says the card number is wrong, even though it may be fine. The label should always reflect the current number, show when recognition is under way, and confirm should ask the user to wait rather than reject the number.

The card number field drives everything on this screen. In afterTextChanged, every change sets bankIsOk to false. When the text is between 16 and 21 characters long, it also calls bankReference with that text. The reply handlers first check that the number the request was sent for still equals the field text, and drop the reply if not. A successful reply for the current text writes the bank name into tvBankType and sets bankIsOk. A failed reply writes the placeholder "卡类型" and leaves bankIsOk false.

The label is only written by those reply handlers. Nothing in afterTextChanged touches it. Take a user who types 16 digits and gets a bank name back, then deletes one digit. Now the field holds 15 characters, so no lookup is sent. bankIsOk is false, yet tvBankType still shows the bank name from the 16-digit number. The screen shows a number and a bank that were never matched to each other. The same stale label appears between keystrokes inside the range. After the 17th digit, the old 16-digit bank name stays until the 17-digit reply arrives, and if that reply fails it changes to the placeholder only then.

The second gap is on the confirm button. onViewClicked rejects the number whenever bankIsOk is false. It does so with the toast "请输入正确的银行卡号". bankIsOk is false both when the lookup failed and when it simply has not answered yet. A user who types the last digit and taps confirm straight away is told the number is wrong, although the reply may set bankIsOk a moment later. From the screen alone the user cannot tell the two cases apart.

What I want is a small, explicit notion of "a lookup for the text now in the field is in flight." I'll keep it in a new boolean, bankChecking, next to bankIsOk. afterTextChanged sets it when it starts a lookup. The same branch writes a "识别中…" text into tvBankType, so the old bank name disappears at once. In the other branch, where the length is outside 16 to 21, bankChecking is cleared and the label goes back to "卡类型". That covers the case of deleting below 16 characters and the case of going past 21. Neither sends a lookup, so neither would ever get a reply to reset the label.

The reply handlers clear bankChecking, but only after the existing stale-reply guard. The order matters. Suppose the 16-digit reply arrives after the 17th digit was typed. The guard drops it, and bankChecking stays true, because it now belongs to the 17-digit request still in flight. Clearing the flag before the guard would let an old reply mark the current lookup as finished. The button would then fall back to the "wrong number" toast while the real answer is still pending.

Both onError overloads already have the same body: the guard, the placeholder, and bankIsOk false. With bankChecking added, they would repeat four lines each. I'll move that body into one private method, onBankReferenceFailed, which takes the number the request was sent for. Each overload then calls it with the captured card_no parameter. The guard still compares against that parameter, so behaviour for stale failures is unchanged: they are ignored.

The two label texts become constants, BANK_TYPE_HINT and BANK_TYPE_CHECKING. "卡类型" is now written from two places, afterTextChanged and the failure path, and it should not drift between them. The placeholder keeps exactly the text it has today.

In onViewClicked, a new check goes after the holder-name check and before the card-number check. If bankChecking is true, it shows "正在识别银行卡，请稍候" and returns. Everything else in the method stays the same. An empty holder name is still reported first. A failed or absent lookup still gets "请输入正确的银行卡号". The phone check and bankPush are untouched, and bankPush still posts the trimmed values captured at the top of the method.

Here are two concrete cases. First, type 16 digits, receive a bank name, then delete the last digit. Today the label keeps the bank name and confirm says "请输入正确的银行卡号". With the change, the label reads "卡类型" as soon as the field holds 15 characters, and confirm still says "请输入正确的银行卡号", because bankChecking is false and the length test fails. Second, type a 19-digit number and tap confirm before its reply arrives. Today the toast is "请输入正确的银行卡号". With the change, the label shows "识别中…" and the toast is "正在识别银行卡，请稍候". Once the reply arrives, the label shows the bank name, and the next tap goes on to the phone check.

I considered disabling the confirm button while a lookup runs. But fbtnSure is only wired through @OnClick, and the view binding class would also need a field for it. A flag checked in the click handler needs nothing outside this class. Showing the blocking progress dialog during lookups is also a poor fit. Lookups fire on every keystroke in the range, and a dialog would interrupt typing. Moving the lookup to the confirm tap would change when and how often App/bankReference is called, which is more than this needs.

Some edge cases. bankChecking is tied to the untrimmed field text, just like the guard. A field with surrounding spaces and 15 digits can still have 17 characters, start a lookup, and get the wait toast. After the reply, it falls back to the existing rules. If a lookup never answers, bankChecking stays true until the user edits the field again, and confirm keeps asking them to wait. That matches the fact that nothing is known yet about that number. Typing back to a number that was already looked up sends a fresh request, as today. Any matching reply for that text, older or newer, clears the flag, and since both are for the same number they agree. Before any typing, bankChecking is false and the label keeps whatever the layout gives it.

A test should pin down a few things. Setting the field to 16 digits leaves tvBankType at "识别中…" and makes a confirm tap with a filled holder name toast the wait message. A stale success reply for a shorter number neither clears the flag nor changes the label. A matching success shows the bank name and lets confirm get past the card check. A matching failure resets the label to "卡类型" and turns the wait toast back into "请输入正确的银行卡号". Shrinking the field below 16 resets the label with no request sent.

The file header and the afterTextChanged comment describe the label and the confirm checks, so both get a sentence about the in-progress text and the wait message. The comment that described the shared failure behaviour in the onError overloads moves to the new helper. bankIsOk, its comment and its meaning stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Form for binding a bank card with holder name, card number and phone. While the number is typed,
- * App/bankReference is asked which bank it belongs to; a matching reply shows the bank name and
- * sets bankIsOk. The confirm button checks all three fields and that flag, then posts Mch/bankPush
+ * App/bankReference is asked which bank it belongs to; the label reads "识别中…" until a matching
+ * reply shows the bank name and sets bankIsOk, and falls back to "卡类型" on failure or when the
+ * number leaves the 16 to 21 range. The confirm button checks all three fields and that flag,
+ * asking the user to wait while the lookup for the current number still runs, then posts Mch/bankPush
  * and closes the screen on success. The title depends on isEdit, which only initialized sets from
  * the intent extra, so the edit title appears only if initialized has run before onCreateActivity.
  */
@@ -66,6 +68,15 @@
      * for the text now in the field sets it.
      */
     private boolean bankIsOk;
+    /**
+     * True while the bankReference request for the text now in the field has not answered yet.
+     * afterTextChanged sets it when it starts a lookup and clears it otherwise; only a reply for
+     * the current text clears it, so a stale reply leaves it alone.
+     */
+    private boolean bankChecking;
+    // label texts of the bank type view.
+    private static final String BANK_TYPE_HINT = "卡类型";
+    private static final String BANK_TYPE_CHECKING = "识别中…";
     // save bank info which from services.
     private Bank bank;
 
@@ -91,11 +102,20 @@
             // A lookup fires on every change while the length is 16 to 21. For example, typing a
             // 19-digit number sends lookups at 16, 17, 18 and 19 characters. Every change clears
             // bankIsOk, and only the answer for the number now in the field sets it and the label.
+            // Until that answer comes the label reads "识别中…"; outside the range it goes back to
+            // "卡类型", so a bank name never stays next to a number it was not looked up for.
             public void afterTextChanged(Editable s) {
                 bankIsOk = false;
+                String input = s.toString();
                 // If the input is 16 to 21 long, get the bank card type by bank_no.
-                if (s.toString().length() >= 16 && s.toString().length() <= 21)
-                    bankReference(s.toString());
+                if (input.length() >= 16 && input.length() <= 21) {
+                    bankChecking = true;
+                    tvBankType.setText(BANK_TYPE_CHECKING);
+                    bankReference(input);
+                } else {
+                    bankChecking = false;
+                    tvBankType.setText(BANK_TYPE_HINT);
+                }
             }
         });
     }
@@ -131,6 +151,14 @@
             return;
         }
 
+        // While the lookup for the number now in the field is still running, bankIsOk is false only
+        // because no answer has come yet, so ask the user to wait instead of calling the number
+        // wrong.
+        if (bankChecking) {
+            showToast("正在识别银行卡，请稍候");
+            return;
+        }
+
         // A number under 16 characters was never looked up and so never sets bankIsOk. The length
         // test still rejects it on its own, for example a 15-digit entry.
         if (!bankIsOk || StringUtils.isEmpty(card_no) || card_no.length() < 16) {
@@ -165,6 +193,8 @@
                 // 16-digit reply arrives after a 17th digit was typed, it is ignored and the
                 // 17-digit lookup decides the label and flag.
                 if (!card_no.equals(etxtBankNum.getText().toString())) return;
+                // Cleared only after the guard: a stale reply must not end the newer lookup.
+                bankChecking = false;
                 bank = data.getData();
                 // The bank name is shown only for the current number, and bank keeps the full
                 // lookup result.
@@ -174,23 +204,28 @@
 
             @Override
             public void onError(String error, Call call, Response response) {
-                if (!card_no.equals(etxtBankNum.getText().toString())) return;
-                // On failure the label goes back to the placeholder "卡类型", and the confirm check
-                // stays blocked.
-                tvBankType.setText("卡类型");
-                bankIsOk = false;
+                onBankReferenceFailed(card_no);
             }
 
             @Override
             public void onError(String data) {
-                // The single-argument onError behaves the same as the three-argument one, with the
-                // same stale-reply guard.
-                if (!card_no.equals(etxtBankNum.getText().toString())) return;
-                tvBankType.setText("卡类型");
-                bankIsOk = false;
+                // The single-argument onError behaves the same as the three-argument one.
+                onBankReferenceFailed(card_no);
             }
         });
 
+    }
+
+    /**
+     * Failure of the lookup sent for card_no. A reply for a number the user has since changed is
+     * dropped by the same stale-reply guard as onComplete. Otherwise the lookup counts as finished,
+     * the label goes back to the placeholder "卡类型", and the confirm check stays blocked.
+     */
+    private void onBankReferenceFailed(String card_no) {
+        if (!card_no.equals(etxtBankNum.getText().toString())) return;
+        bankChecking = false;
+        tvBankType.setText(BANK_TYPE_HINT);
+        bankIsOk = false;
     }
 
 
